An order fetched from the remote service arrives with its street, number, complement, district, city, state and postal code, but code outside the order detail model cannot read any of them. Make the address readable from outside as one line of text. Missing or blank parts should leave no stray separators, and an order without any address should be distinguishable. The JSON mapping must stay unchanged.

OrderDetail takes in far more than it gives out. Its class comment says that only ultimaMensagem, errors, success, itens and paymentInfo are public vars and that everything else is a private val. The address parts are among those private vals, so Gson fills them and then nothing outside can use them. That matters because getDetail returns an Observable of OrderDetail, and ResponseOrderDetailToOrderModel receives one to build an OrderModel. As things stand, the mapper has no way to obtain the address from that object.

The obvious alternative is to drop private from the seven address properties. That would work, but every caller would then have to decide how to handle null and blank parts, and the class would expose seven separate values where a reader most likely wants one. I prefer a public function on OrderDetail, enderecoFormatado, which combines the parts and leaves them private. A function also keeps clear of the JSON mapping, because Gson works on fields and a function adds none. Since it sits in the class body and not in the constructor, the constructor parameters stay as they are, and so do the generated equals and copy.

The work is mostly in the separators. The order is endereco, numero, complemento, bairro, cidade, estado, cep, with a hyphen before complemento and between cidade and estado, and commas elsewhere. A plain string template would print the word null or leave a dangling hyphen as soon as one part is absent. I therefore use a small private helper, juntar, which trims its parts, drops the null and empty ones and returns null if none remain. Because its result can be null, it can be nested: an empty cidade and estado pair simply disappears from the outer join.

Take endereco "Rua A", numero "10", complemento "Apto 2", bairro "Centro", cidade "Cidade B", estado "SP" and cep "00000-000". Today a caller can read none of these; with the function it gets "Rua A, 10 - Apto 2, Centro, Cidade B - SP, 00000-000". If numero is "", complemento and estado are null and cep is a single space, the result is "Rua A, Centro, Cidade B". If all seven are null or blank, the result is null and not an empty string, so a caller can tell that there is no address. If numero arrives without endereco, the line starts with the number; I accept that, because dropping a value the service did send would hide data. The cep is shown as received, apart from trimming.

The class comment has to change too, because its list of what outside code can read would otherwise be wrong. The mapper still has to call the function before the address can reach an OrderModel, and that is a separate step. Tests should pin down the full address, a gap in each of the two hyphenated pairs, whitespace-only parts and the null result. One test should go through Gson with the address keys absent, since that is how these objects normally come into being.

@@ -13,9 +13,10 @@
 /**
  * Only five properties of OrderDetail are public vars: ultimaMensagem, errors, success, itens and
  * paymentInfo. The rest are private vals, so outside code can read only the last message, the
- * error list, the success flag, the items and the payment info. Building one directly in Kotlin
- * requires tituloPedido, statusMensagensPedidoId, dataCriacao and errors, because they have no
- * default. Every other property falls back to 0, null or false.
+ * error list, the success flag, the items, the payment info and the address. The address is
+ * available only as one line of text, through enderecoFormatado; its single parts stay private.
+ * Building one directly in Kotlin requires tituloPedido, statusMensagensPedidoId, dataCriacao and
+ * errors, because they have no default. Every other property falls back to 0, null or false.
  */
 class Response {
     /**
@@ -66,5 +67,24 @@
 
             //PagamentoInfo
             @SerializedName("PagamentoInfo") var paymentInfo: OrderPagamentoInfo? = null
-    )
+    ) {
+        /**
+         * Address of the order on one line, in the form
+         * "endereco, numero - complemento, bairro, cidade - estado, cep".
+         * Null or blank parts are left out together with their separator. Returns null when no
+         * part is filled.
+         */
+        fun enderecoFormatado(): String? {
+            val ruaNumero = juntar(", ", endereco, numero)
+            val logradouro = juntar(" - ", ruaNumero, complemento)
+            val cidadeEstado = juntar(" - ", cidade, estado)
+            return juntar(", ", logradouro, bairro, cidadeEstado, cep)
+        }
+
+        /** Joins the trimmed parts that are not blank, or returns null when there are none. */
+        private fun juntar(separador: String, vararg partes: String?): String? {
+            val preenchidas = partes.mapNotNull { it?.trim() }.filter { it.isNotEmpty() }
+            return if (preenchidas.isEmpty()) null else preenchidas.joinToString(separador)
+        }
+    }
 }
